The feature flags can only be read through one hand-written getter per feature. Code that gets a feature name as a string, such as the same JSON key a menu entry or screen definition in the configuration refers to, cannot ask whether that feature is on. Every such caller has to keep its own mapping from key names to getters, and that mapping drifts when a flag is added. Feature flags should also be answerable by their configuration key, and the set of supported keys should be listable. An unknown or empty key should read as disabled.

This class maps eight JSON keys onto eight private booleans through `@SerializedName`, and exposes each one through its own `has…` getter from the `FeatureControl` interface. It also writes the flags to a Parcel, one byte each in a fixed order, and reads them back in the constructor. The configuration object that owns it restores it through `readParcelable`. Apart from that, the only way to ask about a feature is to know at compile time which getter to call.

The key strings exist only inside the eight annotations. Any code that holds a key name, for example "pvr" or "self_service", and wants to know whether it is enabled, has to carry its own table from string to getter, with the literals repeated. If someone renames a key in the annotation, or adds a ninth flag, that outside table silently goes stale. The class is the natural owner of the mapping because it already defines which key feeds which field.

I want to pull the eight key strings out into public constants, such as `KEY_PVR` and `KEY_SELF_SERVICE`, and have the `@SerializedName` annotations use those constants instead of literals. Annotation values have to be compile-time constants, and a `static final String` initialised with a literal qualifies, so Gson sees exactly the same names as before. The JSON keys do not change, so whatever the server sends is parsed as it is today. Gson skips static fields by default, just as it already skips `CREATOR`, so the new constants do not become part of the serialized shape.

On top of the constants I add a lookup method that takes a key and returns whether that feature is enabled. It switches over the key constants and delegates to the existing getters rather than to the fields, so any later override of a getter is still respected. I also add an unmodifiable list of all supported keys, in field order, so a caller can enumerate or validate the names a configuration may use without copying them. Building it needs `Arrays`, `Collections` and `List` from `java.util`, which means three imports.

I considered building the lookup with reflection over the `@SerializedName` annotations, which would pick up new fields automatically. That is slower, fragile under code shrinking on Android, and hides the mapping. An explicit switch is plain, fast, and close to the fields. The cost is that adding a flag now touches three more spots, the constant, the key list and the switch, next to the Parcel order that already has to be kept in sync by hand. The class comment points at the lookup so a maintainer sees it.

The edge cases follow the rule the field comment already states: a missing JSON key leaves a field false and reads as disabled. I keep the same rule for the lookup. A null key returns false before the switch, because switching on a null string would throw. An unknown key falls to the default branch and returns false. Matching is exact and case-sensitive, like Gson's own key matching, so "PVR" is not the same as "pvr" and returns false.

Take a configuration of {"pvr": true, "search": false} as an example. Today `hasPvr()` gives true and `hasSearch()` gives false, and a caller holding the string "pvr" has no method on this class to ask with. After the change, `isEnabled("pvr")` gives true and `isEnabled("search")` gives false. `isEnabled("self_service")` gives false because the key was absent. `isEnabled("PVR")`, `isEnabled("catchup")` and `isEnabled(null)` all give false. The existing getters return exactly what they returned before.

Nothing in the Parcel layout changes. The constructor and `writeToParcel` still read and write the same eight bytes in the same order, so the owning configuration keeps restoring this object as it does now. No public name is removed or renamed. The `FeatureControl` interface stays as it is. The new method is specific to this implementation, and putting it on the interface would force every other implementation to follow, which is a separate decision.

A test should parse a small JSON document with Gson and check two things. First, every constant in the key list drives the matching getter, so a constant cannot disagree with its annotation. Second, `isEnabled` returns the same value as the matching getter for every key in the list, with each flag set both true and false. It should also pin down that null, an empty string, an unknown key and a differently cased key all return false. It should check that the key list has exactly eight entries, in field order, and that trying to modify it throws.

One further check is worth making in that test: turn a parsed instance into a Parcel and back, then compare `isEnabled` for every key before and after. That confirms the lookup sits on top of the existing round trip and does not depend on anything the Parcel path skips. The field comment stays true as written, since each flag is still filled from its JSON key; the key is now named by a constant rather than written inline.

@@ -5,11 +5,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import tv.caldelio.threeready.api.config.model.FeatureControl;
 import tv.caldelio.threeready.api.generic.helper.CloneUtils;
 
 /**
- * Feature flags of the application.
+ * Feature flags of the application. Flags can be read through their dedicated getters or looked
+ * up by the JSON key they are configured with, see {@link #isEnabled(String)}.
  */
 public class FeatureControlElisa implements FeatureControl {
     /**
@@ -29,31 +34,50 @@
     };
 
     /**
+     * JSON keys of the feature flags, as they appear in the configuration.
+     */
+    public static final String KEY_SEARCH = "search";
+    public static final String KEY_PVR = "pvr";
+    public static final String KEY_NPVR_UPSELL = "npvr_upsell";
+    public static final String KEY_MINI_EPG = "mini_epg";
+    public static final String KEY_TIMESHIFT = "timeshift";
+    public static final String KEY_BUY_TVOD = "buy_tvod";
+    public static final String KEY_GOOGLE_CAST = "google_cast";
+    public static final String KEY_SELF_SERVICE = "self_service";
+
+    /**
+     * All feature keys this class understands, in the same order as the fields.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SEARCH, KEY_PVR, KEY_NPVR_UPSELL, KEY_MINI_EPG,
+            KEY_TIMESHIFT, KEY_BUY_TVOD, KEY_GOOGLE_CAST, KEY_SELF_SERVICE));
+
+    /**
      * Each flag is filled from its JSON key. A missing key leaves the field false, so that feature
      * reads as disabled.
      */
-    @SerializedName("search")
+    @SerializedName(KEY_SEARCH)
     private boolean search;
 
-    @SerializedName("pvr")
+    @SerializedName(KEY_PVR)
     private boolean pvr;
 
-    @SerializedName("npvr_upsell")
+    @SerializedName(KEY_NPVR_UPSELL)
     private boolean npvrUpsell;
 
-    @SerializedName("mini_epg")
+    @SerializedName(KEY_MINI_EPG)
     private boolean miniEpg;
 
-    @SerializedName("timeshift")
+    @SerializedName(KEY_TIMESHIFT)
     private boolean timeShift;
 
-    @SerializedName("buy_tvod")
+    @SerializedName(KEY_BUY_TVOD)
     private boolean buyTVod;
 
-    @SerializedName("google_cast")
+    @SerializedName(KEY_GOOGLE_CAST)
     private boolean googleCast;
 
-    @SerializedName("self_service")
+    @SerializedName(KEY_SELF_SERVICE)
     private boolean selfService;
 
     /**
@@ -118,6 +142,39 @@
     @Override
     public boolean hasSelfService() {
         return selfService;
+    }
+
+    /**
+     * Looks a feature up by the JSON key it is configured with.
+     *
+     * @param key One of the KEY_ constants, for example {@link #KEY_PVR}.
+     * @return True if the feature behind the key is enabled. A null or unknown key returns
+     * false, the same as a key missing from the configuration.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_SEARCH:
+                return hasSearch();
+            case KEY_PVR:
+                return hasPvr();
+            case KEY_NPVR_UPSELL:
+                return hasNpvrUpsell();
+            case KEY_MINI_EPG:
+                return hasMiniEpg();
+            case KEY_TIMESHIFT:
+                return hasTimeShift();
+            case KEY_BUY_TVOD:
+                return hasBuyTVod();
+            case KEY_GOOGLE_CAST:
+                return hasGoogleCast();
+            case KEY_SELF_SERVICE:
+                return hasSelfService();
+            default:
+                return false;
+        }
     }
 
     /**
